The saved-rigs tests only follow the happy path with a single saved rig. Nothing checks that backing out works. Cancelling the name dialog should store nothing, and declining the "Overwrite it?" question should leave the stored rig as it was. Nothing checks the list dialogs when more than one rig is saved either. Loading or deleting must act on the row the user picked and leave the others alone. These are the cases where a mix-up would silently lose a user's setup, so they should be covered next to the existing tests.

Every test here follows one shape. It builds a Toolbox, opens the configurations panel, drives a dialog through its buttons, and then checks both the live rig from GameState and the SaveHelper database. The save helper always presses the positive button of the name dialog. The overwrite path in saveUnderANameAndOverwrite always presses the positive button of the confirmation. Every load and delete is done with exactly one named rig in the database, so picking row 0 cannot go to the wrong rig.

That leaves two kinds of gap. The first is the negative paths. The overwrite dialog exists so that a user can say no. Yet no test proves that saying no keeps the 500-long rod stored under "LAKE 1" after the live rod has changed to 300. Likewise, no test shows that cancelling the name dialog writes nothing. Either of these could be broken, for instance by a listener that saves before asking, and the current suite would stay green.

The second gap is the list dialogs with more than one entry. loadASavedRig and deleteASavedRig both pick index 0 from a one-row list. An off-by-one between the adapter position and the stored record would go unnoticed there. I want a load and a delete that each choose one of two rigs and then prove that the other rig is untouched.

For the multi-row cases I do not want to assume the order of the list. The tests give no sign whether it is alphabetical, by insertion, or by key. So I add a small helper next to row that walks the adapter, compares each title from row with the wanted name, and returns the index. If no row matches, it fails with a message naming the title. That needs a static import of Assert.fail alongside the other assertion imports. The alternative is to hard-code index 0 or 1, which would tie the tests to an ordering nobody has promised.

For the cancelled save, I open the name dialog through buttonSaveConfig, type "Lake 1" into the EditText that the shadow's getView returns, press BUTTON_NEGATIVE, and idle the looper. Then findSettings("LAKE 1") must be null. I also click buttonLoadConfig and expect the "No saved setups." toast, which loadASavedRig already pins down as the empty-database response. That second check is stronger than a single lookup, because it also rules out a row stored under some other name. I avoid reading LAST_CONFIG with an empty-string default here, since a missing key and a cleared key would look the same.

For the declined overwrite, I save "Lake 1" with the default rod, set the rod length to 300, and click save again. The name field is prefilled with "LAKE 1", as the existing test shows, so pressing positive brings up the confirmation. I check its message text so the test cannot pass against the wrong dialog, then press BUTTON_NEGATIVE. The stored rod length for the row found by findSettings("LAKE 1").count() must still be 500. The live rig must still report 300 from getLengthInt, because declining should not revert the user's unsaved edit either. Under the present code path the 300 would be written only when positive is pressed. This test pins down that the negative button leaves 500 in place. It relies on the confirmation dialog having a negative button, which is probably so for a yes/no question.

For loading among several, I save "Lake 1" at length 500, change the rod to 300, and save "Lake 2". The second save uses a new name, so no overwrite dialog appears and the save helper works unchanged. The load list must then hold 2 rows. Before the load, the live rod is 300. After picking the row titled "LAKE 1", the toast is "Setup loaded.", the rod is back to 500, and LAST_CONFIG reads "LAKE 1" even though "LAKE 2" was the last one saved. If picking were off by one, the rod would stay 300 and LAST_CONFIG would stay "LAKE 2", so both assertions distinguish the right row from the wrong one.

For deleting one of two, I use the same two saves and keep the key of "LAKE 2" before deleting. The delete list must hold 2 rows. I pick the row titled "LAKE 1" and expect the "Setup deleted." toast. "LAKE 1" must be gone, "LAKE 2" must still be found, and its rod row under the kept key must still read 300. LAST_CONFIG should stay "LAKE 2". deleteASavedRig shows it is cleared when the last-used rig is deleted, but deleting a different rig has no reason to forget which one is current. The helper reads titles through configItemTitle, so this assumes the delete list uses the same row layout as the load list. That is probably true, given that deleteASavedRig picks rows from it the same way, but it is worth keeping in mind.

None of the new tests go near the lite edition's limit of three rows. The most any of them stores is two named rigs, and none of them triggers the autosave through pause and resume. So the existing limit test and its refusal path stay exactly as they are. I leave the limit test untouched and add nothing that exercises it further.

The file header currently says that after every save, load and delete the LAST_CONFIG parameter is checked. That stops being true once the cancel and decline tests exist, because they check the database contents instead. I reword that sentence to say that the confirmed actions check LAST_CONFIG, while cancelling or declining must leave the database as it was.

Each new test builds its own Toolbox, as every existing test does, so no state leaks between cases. The new tests go next to the test they extend: cancel and decline after the overwrite test, the two-rig load after loadASavedRig, and the two-rig delete after deleteASavedRig. No existing assertion is changed or loosened. The save helper, latest, line and pick keep their behaviour, and the only shared addition is the title lookup helper.

@@ -3,8 +3,10 @@
  * Each test checks the result both on the live rig held by GameState and in the SaveHelper
  * database. Each test builds a fresh Toolbox, which leaves the rig screen resumed. The helpers
  * then idle the main looper and read or click rows of the latest AlertDialog. Saving goes through
- * a name dialog, and loading and deleting go through a list dialog. After each one the LAST_CONFIG
- * parameter is checked to see which name it now holds.
+ * a name dialog, and loading and deleting go through a list dialog. After each confirmed action the
+ * LAST_CONFIG parameter is checked to see which name it now holds. Cancelling the name dialog or
+ * declining an overwrite must leave the database as it was. With several rigs saved, list rows are
+ * found by title, so the tests do not depend on the order of the list.
  */
 package it.norvano.configura;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,16 @@
 
     private static String row(AlertDialog dialog, int i) {
         return line(dialog, i, R.id.configItemTitle);
+    }
+
+    /** Returns the position of the row with the given title, failing if no row carries it. */
+    private static int indexOf(AlertDialog dialog, String title) {
+        int count = dialog.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(row(dialog, i))) return i;
+        }
+        fail("No row titled " + title);
+        return -1;
     }
 
     private static String line(AlertDialog dialog, int i, int id) {
@@ -156,6 +169,39 @@
     }
 
     @Test
+    public void cancellingTheNameDialogSavesNothing() {
+        Toolbox t = new Toolbox();
+        t.click(R.id.buttonMenuConfigs);
+        t.click(R.id.buttonSaveConfig);
+        AlertDialog dialog = latest();
+        ((EditText) shadowOf(dialog).getView()).setText("Lake 1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new SaveHelper(t.act()).findSettings("LAKE 1"));
+        // nothing under any name: the load button still finds an empty database
+        t.click(R.id.buttonLoadConfig);
+        assertEquals("No saved setups.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheSavedRig() {
+        Toolbox t = new Toolbox();
+        t.click(R.id.buttonMenuConfigs);
+        save(t, "Lake 1");
+        rig().getRod().setLength(300);
+        t.click(R.id.buttonSaveConfig);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog overwrite = latest();
+        assertEquals("A setup with this name exists. Overwrite it?", shadowOf(overwrite).getMessage().toString());
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SaveHelper db = new SaveHelper(t.act());
+        assertEquals(500f, db.findRodConfig(db.findSettings("LAKE 1").count()).getLength(), 0f);
+        // the live rig keeps its unsaved change
+        assertEquals(300, rig().getRod().getLengthInt());
+    }
+
+    @Test
     public void loadASavedRig() {
         Toolbox t = new Toolbox();
         t.click(R.id.buttonMenuConfigs);
@@ -180,6 +226,23 @@
         // ratio 70.
         assertTrue(rig().getRod().isTypeBolognese());
         assertEquals(50, rig().getReel().getRatio());
+        assertEquals("LAKE 1", new SaveHelper(t.act()).getParameter("LAST_CONFIG", ""));
+    }
+
+    @Test
+    public void loadPicksTheChosenRigAmongSeveral() {
+        Toolbox t = new Toolbox();
+        t.click(R.id.buttonMenuConfigs);
+        save(t, "Lake 1");
+        rig().getRod().setLength(300);
+        save(t, "Lake 2");
+        t.click(R.id.buttonLoadConfig);
+        AlertDialog dialog = latest();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        pick(dialog, indexOf(dialog, "LAKE 1"));
+        assertEquals("Setup loaded.", ShadowToast.getTextOfLatestToast());
+        // the first rig's rod comes back, and it becomes the last used one
+        assertEquals(500, rig().getRod().getLengthInt());
         assertEquals("LAKE 1", new SaveHelper(t.act()).getParameter("LAST_CONFIG", ""));
     }
 
@@ -219,6 +282,27 @@
     }
 
     @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        Toolbox t = new Toolbox();
+        t.click(R.id.buttonMenuConfigs);
+        save(t, "Lake 1");
+        rig().getRod().setLength(300);
+        save(t, "Lake 2");
+        SaveHelper db = new SaveHelper(t.act());
+        int kept = db.findSettings("LAKE 2").count();
+        t.click(R.id.buttonDeleteConfig);
+        AlertDialog dialog = latest();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        pick(dialog, indexOf(dialog, "LAKE 1"));
+        assertEquals("Setup deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(db.findSettings("LAKE 1"));
+        assertNotNull(db.findSettings("LAKE 2"));
+        assertEquals(300f, db.findRodConfig(kept).getLength(), 0f);
+        // the deleted rig was not the last used one, so LAST_CONFIG keeps its name
+        assertEquals("LAKE 2", db.getParameter("LAST_CONFIG", ""));
+    }
+
+    @Test
     public void liteEditionRefusesOneSavedRigPastItsLimit() {
         Toolbox t = new Toolbox();
         t.click(R.id.buttonMenuConfigs);
